The extra banner on the cart, PDP and thank-you pages is requested with only the page URL, while the home page also sends the shopper's store, login state and user type. Let those pages optionally send the same details so their banner can be targeted too. Requests that give none must stay as they are.

callApiForBannersInDifferentPage takes a pageUrl and calls bannerAdUseCase.getBannerAds(pageUrl), so a page that knows the shopper's store or user type has no way to pass it on. callBannerAdHomeApi already does this: it puts store, loggedIn and userType into a params map, leaving out any that are null, next to adSpotId and isHomePage. The gap is in the view model's signature, since the use case already accepts such a map as its third argument.

I add the three values as optional parameters and move the null-skipping code into a private targetingParams, which both functions use. Copying the three let lines would be shorter, but the key names could then drift apart between the home page and the other pages. Taking a ready-made map from the caller would push those key names out into every screen. I leave adSpotId and isHomePage in the home function, because they describe the home request and not the shopper.

With only a pageUrl, the map is empty and I keep the one-argument getBannerAds call. I do that because I have not checked what defaults the use case applies. With store "A" and userType "guest", there is no call today that could carry them; afterwards the request gets a map with store=A and userType=guest, and no loggedIn key. For the home page, the same arguments still give those two entries plus adSpotId and isHomePage. An empty string is not null, so it is sent as it is, just as the home request does now. JvmOverloads keeps the one-argument form available to any Java caller.

A test with a fake use case should pin down three things: the one-argument call when nothing is given, the exact map when some values are null, and an unchanged home map. The backend probably reads these keys for the other pages as well, but that still has to be checked before a screen starts to pass them.

@@ -52,12 +52,28 @@
         homePageBannerAdsMap.clear()
     }
 
+    private fun targetingParams(store: String?, loggedIn: String?, userType: String?) =
+        HashMap<String, String>().apply {
+            store?.let { put("store", it) }
+            loggedIn?.let { put("loggedIn", it) }
+            userType?.let { put("userType", it) }
+        }
+
     /**
      * Loads the extra banner of a page; a missing or unreadable banner posts null.
+     * The shopper details are optional and only sent when given.
      */
-    fun callApiForBannersInDifferentPage(pageUrl: String) {
+    @JvmOverloads
+    fun callApiForBannersInDifferentPage(
+        pageUrl: String,
+        store: String? = null,
+        loggedIn: String? = null,
+        userType: String? = null
+    ) {
+        val params = targetingParams(store, loggedIn, userType)
         viewModelScope.launch(dispatcher) {
-            val body = bannerAdUseCase.getBannerAds(pageUrl)
+            val body = if (params.isEmpty()) bannerAdUseCase.getBannerAds(pageUrl)
+            else bannerAdUseCase.getBannerAds(pageUrl, emptyMap(), params)
             val component = body?.let {
                 try {
                     JsonUtils.fromJson(it.toString(), Component::class.java)
@@ -77,11 +93,8 @@
         userType: String?,
         isHomeScreen: Boolean
     ) {
-        val params = HashMap<String, String>()
+        val params = targetingParams(store, loggedIn, userType)
         params["adSpotId"] = adSpotId
-        store?.let { params["store"] = it }
-        loggedIn?.let { params["loggedIn"] = it }
-        userType?.let { params["userType"] = it }
         params["isHomePage"] = isHomeScreen.toString()
         viewModelScope.launch(dispatcher) {
             val body = bannerAdUseCase.getBannerAds(pageUrl, emptyMap(), params)
